The bottom sheet only highlights the selected row when that row uses the normal or bottom layout. When the sheet has no title and the chosen item is first, or is the only item, it shows no highlight at all. Bottom rows also never return to their own text color once highlighted. The highlight color is fixed red, so a screen with a different palette cannot match it. Every row style should show the selection and restore its normal colors. Callers should be able to choose the highlight color, with today's red as the default.

The adapter picks one of four layouts per position in getItemViewType. The normal layout is used for middle rows, and for the first row when there is a title and more than one item. The top layout is used for the first row without a title, the bottom layout for the last row, and the single layout for a one-item list without a title. BottomSheetViewHolder.bind then checks with instanceof which binding it holds, and each branch sets the text on that binding's bottomSheetItemTv. Only two of those branches look at getSelectedPosition(), and they do not behave the same way.

The normal branch is complete. It caches defaultTextColors on the first bind and then either sets the fixed #F93A4A or restores the cached colors. The bottom branch sets the red when the position matches but has no else, so a bottom row rebound when it is no longer selected keeps the red. The top and single branches only set text. In a sheet without a title, a selection at index 0 therefore never shows. The existing comment even states this: only normal and bottom rows compare against the selected index.

Take the one caller I know of. It builds the adapter from an array of items, passes TextUtils.isEmpty(title) as noTitle and passes its selectedIndex. Say there is no title, three items and selectedIndex 0. Today row 0 gets typeTop and is drawn with its text only, so the user sees no selection. Row 2 gets typeBottom and does not match. With the same inputs and selectedIndex 2, row 2 is red. With one item and no title, typeSingle is used, so even selectedIndex 0 shows nothing. With a title and one item, that item is typeBottom and does get the red. The same choice looks different depending only on whether a title was given.

The feature I want is a selection highlight that works the same on all four layouts and whose color the caller can pick. Both parts live in this file. The layouts all expose a bottomSheetItemTv that accepts setText, and the normal branch already calls getTextColors and setTextColor on it, so it is a TextView. Rather than copy the highlight-and-restore logic into four branches, I will pull the TextView out of whichever binding the holder has, in a small private helper. The helper keeps the same instanceof chain and returns null for anything else. bind then runs one path: set the text, cache the default colors on the first bind, and apply either the highlight or the cached colors. This needs an import of android.widget.TextView.

Caching the default colors per holder stays correct. A holder is created for one viewType and keeps its binding, so the colors it caches come from that layout. Each layout may define its own text color, and a top row restores the top row's color, not the normal row's. The null case keeps today's behaviour for an unexpected binding, where no branch matched and nothing happened: bind returns early and touches nothing.

For the color, I add a public static DEFAULT_HIGHLIGHT_COLOR set to Color.parseColor("#F93A4A"), the same value the branches parse today. I also add an instance field highlightColor on the adapter. The existing three-argument constructor delegates to a new four-argument one with the default, so the caller's line compiles and gets exactly the same red. A getter exposes the chosen color for anything that builds the sheet around the adapter.

The static selectedPosition and its getter stay as they are. The caller and possibly other code may read them, and moving the selection into the instance is a separate change. The color, though, should not be static. If a second adapter with another color were built, every visible row would switch color, which is the same sharing problem the header comment already warns about for the index. So the color travels as instance data.

The holder is a static nested class, so it cannot reach the adapter's field directly. The cleanest path, which the code already suggests, is createViewHolder. It passes highlightColor into a new BottomSheetViewHolder(ViewBinding, int) constructor. The existing one-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with DEFAULT_HIGHLIGHT_COLOR. The holder stores the color in a final field. I considered reading the color through a static accessor the way getSelectedPosition() works, but that repeats the static field I just ruled out.

A few edge cases need thought. With the builder's default of -1, no position matches, so every row gets its cached default colors on every bind, which matches what the normal branch does today. Because setTextColor(defaultTextColors) is now called on top, bottom and single rows too, those rows end up drawn with the colors their layout inflated with, so nothing changes for them visually. If a caller passes a position past the end of the list, nothing matches, as today. A color of 0 is fully transparent; that is the caller's choice, and I will not second-guess it.

Comments need to change with the behaviour. The comment saying only normal and bottom rows compare against the selected index becomes false, so it goes. The comment about the fixed highlight color is rewritten to say every layout compares its position and that -1 matches none. The header comment still holds: the holder still checks which binding it has before setting the text.

Callers will notice some changes. A first or only row in a sheet without a title now shows the highlight when selected. A bottom row rebound while not selected now returns to its own color. A caller can pass a color through the new constructor. Nothing else moves. View types, layouts, text, the static index and the three-argument constructor all behave as before.

A test should pin down the following. With no title, three items and selection 0, row 0 (top) shows the default red. With one item and selection 0, the single row shows it. A custom color passed to the four-argument constructor reaches the bound TextView. Binding a bottom holder once at the selected position and again with a non-matching selection restores its original ColorStateList. With selection -1, all four layouts keep their inflated colors.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,15 +37,32 @@
      */
     public final boolean noTitle;
     public static int selectedPosition;
+    /**
+     * Text color of the selected row when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F93A4A");
+    /**
+     * Text color this adapter gives the row at the selected index, whatever its layout.
+     */
+    private final int highlightColor;
 
     public static int getSelectedPosition() {
         return BottomSheetAdapter.selectedPosition;
     }
 
     public BottomSheetAdapter(List<String> list, boolean noTitle, int position) {
+        this(list, noTitle, position, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public BottomSheetAdapter(List<String> list, boolean noTitle, int position, int highlightColor) {
         this.items = list;
         this.noTitle = noTitle;
+        this.highlightColor = highlightColor;
         selectedPosition = position;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     public BindingViewHolder<String, ViewBinding> createViewHolder(ViewBinding binding, int viewType) {
-        return new BottomSheetViewHolder(binding);
+        return new BottomSheetViewHolder(binding, highlightColor);
     }
 
     @Override
@@ -103,37 +121,51 @@
          * it is no longer the selected one.
          */
         private ColorStateList defaultTextColors;
+        private final int highlightColor;
 
         public BottomSheetViewHolder(ViewBinding binding) {
+            this(binding, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        public BottomSheetViewHolder(ViewBinding binding, int highlightColor) {
             super(binding);
+            this.highlightColor = highlightColor;
         }
 
         @Override
         public void bind(String item, int position) {
+            TextView textView = findTextView();
+            if (textView == null) {
+                return;
+            }
+            textView.setText(item);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            // Every row layout compares its position with the shared selected index and gets this
+            // holder's highlight color on a match; with the builder's default of -1, no row matches.
+            if (getSelectedPosition() == position) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+        }
+
+        /**
+         * Returns the text view of whichever row layout this holder was created with, or null for
+         * a binding that is none of the four.
+         */
+        private TextView findTextView() {
             if (binding instanceof JmBottomSheetItemBinding) {
-                ((JmBottomSheetItemBinding) binding).bottomSheetItemTv.setText(item);
-                if (defaultTextColors == null) {
-                    defaultTextColors = ((JmBottomSheetItemBinding) binding).bottomSheetItemTv.getTextColors();
-                }
-                // A row whose position equals the shared selected index gets the fixed highlight
-                // color; with the builder's default of -1, no row matches.
-                if (getSelectedPosition() == position) {
-                    ((JmBottomSheetItemBinding) binding).bottomSheetItemTv.setTextColor(Color.parseColor("#F93A4A"));
-                } else {
-                    ((JmBottomSheetItemBinding) binding).bottomSheetItemTv.setTextColor(defaultTextColors);
-                }
+                return ((JmBottomSheetItemBinding) binding).bottomSheetItemTv;
             } else if (binding instanceof JmBottomSheetItemTopBinding) {
-                ((JmBottomSheetItemTopBinding) binding).bottomSheetItemTv.setText(item);
+                return ((JmBottomSheetItemTopBinding) binding).bottomSheetItemTv;
             } else if (binding instanceof JmBottomSheetItemBottomBinding) {
-                ((JmBottomSheetItemBottomBinding) binding).bottomSheetItemTv.setText(item);
-                // Only normal and bottom rows compare against the selected index; top and single
-                // rows just get their text.
-                if (getSelectedPosition() == position) {
-                    ((JmBottomSheetItemBottomBinding) binding).bottomSheetItemTv.setTextColor(Color.parseColor("#F93A4A"));
-                }
+                return ((JmBottomSheetItemBottomBinding) binding).bottomSheetItemTv;
             } else if (binding instanceof JmBottomSheetItemSingleBinding) {
-                ((JmBottomSheetItemSingleBinding) binding).bottomSheetItemTv.setText(item);
+                return ((JmBottomSheetItemSingleBinding) binding).bottomSheetItemTv;
             }
+            return null;
         }
     }
 }
